The scenario selection dialog does not wait for the user. It is never made modal, so `showDialog()` opens the window and returns right away. The caller therefore always gets `null`, and whatever the user later picks never reaches the editor.

The dialog should block until it closes. It should then return the scenario the user actually picked, or `null` after Abbrechen or closing the window. A second call on the same instance must not hand back the previous result. A double-click on the empty area below the entries must not count as choosing a scenario.

The constructor sets a title, bounds, `DISPOSE_ON_CLOSE` and the content, then fills the list. It never calls `setModal` or sets a modality type. A `JDialog` built with the no-argument constructor is modeless by default, so `setVisible(true)` inside `showDialog()` only schedules the window to appear and returns at once. `showDialog()` then returns the field `szenario`, which at that moment still holds its initial `null`.

The program builds a `DialogSzenarioLaden`, calls `showDialog()` and works with the returned `Szenario`. Under the present lines that caller always receives `null`, whatever happens in the window afterwards. Suppose the list holds two scenarios and the user selects the second and presses Laden. Today `ladeSzenario()` does set `szenario` to `listmodel.get(1)` and disposes the window, but by then `showDialog()` has long since returned `null`. With a modal dialog, `setVisible(true)` blocks until `dispose()` runs in `ladeSzenario()`, so the same interaction returns `listmodel.get(1)`.

The direct remedy is to make the dialog modal in the constructor. I use `setModal(true)` rather than `setModalityType(...)`. It needs no new import, and for an ownerless dialog it gives the default application modality, which is what a blocking chooser wants. I also considered leaving the dialog modeless and handing the result to the caller through a listener or callback. That would change the contract of `showDialog()`, and the caller is written to expect a return value, so blocking is the right fix. All three exits already end in `dispose()`: `abbrechen()`, `ladeSzenario()` and the close box via `DISPOSE_ON_CLOSE`. A modal `setVisible(true)` returns in each of those cases, so no extra window handling is needed.

Once the dialog blocks, instances can sensibly be reused, and that exposes a second flaw. `szenario` is only ever written in `ladeSzenario()` and never reset. If `showDialog()` is called twice on the same instance, a first call that loaded a scenario and a second call that ends with Abbrechen would both return the first scenario. `showDialog()` should therefore set `szenario` to `null` before showing the window, so each call reports only its own outcome. The field comment promises that the method returns `null` after Abbrechen or closing the window. That promise is only true per call once this reset exists, so the comment has to say so. The Javadoc of `showDialog()` should also state that it blocks and when it returns `null`.

I leave the list selection alone on reopening. A selection the user made in an earlier round is still a visible, deliberate state in the list. Pressing Laden on it is a real choice, and clearing it would change behaviour nobody asked about.

The double-click handler is the other path by which a scenario gets chosen, and it is not precise today. It reacts to any double-click anywhere in the list and then uses `list.getSelectedIndex()`. The Swing list UI probably selects the nearest cell when the empty area below the last entry is pressed, because `locationToIndex` maps such points to the last index. A double-click into blank space would then load the last scenario even though the user never clicked on it. Now that the chosen value actually reaches the caller, this matters.

The handler should therefore determine the index under the mouse with `locationToIndex(evt.getPoint())`. It ignores the click when that index is negative, which happens with an empty model. It also ignores the click when `getCellBounds(index, index)` does not contain the click point. Only then does it select that index and call `ladeSzenario()`, which keeps its existing rule of doing nothing when no entry is selected. `getCellBounds` could return `null` only for an invalid index, and the negative case is checked before it is called.

Take the example of two entries with a double-click well below the second one. Under the present lines, the first click probably selects index 1 and the double-click loads `listmodel.get(1)`. Under the new lines, `locationToIndex` still yields 1, but the cell bounds do not contain the point, so nothing is loaded and the dialog stays open. A double-click squarely on the first entry yields index 0, whose bounds contain the point, and `listmodel.get(0)` is returned from `showDialog()`.

Some things stay as they are. The Laden button and Enter via the default button still go through `ladeSzenario()`. Abbrechen still only disposes. An empty list still lets the user do nothing but cancel, and `showDialog()` then returns `null`. The cell renderer and the loading in `ladeSzenarios()` are untouched.

A test should construct the dialog and call `showDialog()` from the event thread. It should dispose the dialog through a later-queued task and assert that the call did not return before that task ran. It should also check that a selection followed by the Laden action returns that entry. A second call ending in cancel should return `null`. A simulated double-click at a point below the last cell must leave the result `null`.

@@ -35,8 +35,9 @@
 	private DefaultListModel<Szenario> listmodel = new DefaultListModel<>();
 	private JList<Szenario> list = new JList<>(listmodel);
 	/**
-	 * Stays null unless an entry is loaded, so showDialog returns null after Abbrechen, after
-	 * closing the window, or when the list is empty.
+	 * Reset to null at the start of every showDialog call and only set when an entry is loaded,
+	 * so showDialog returns null after Abbrechen, after closing the window, or when the list is
+	 * empty, even if an earlier call on the same dialog returned a Szenario.
 	 */
 	private Szenario szenario = null;
 
@@ -48,6 +49,10 @@
 		setTitle("Szenario laden");
 		setBounds(100, 100, 300, 450);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Modal, damit showDialog erst zurueckkehrt, wenn der Dialog per Laden, Abbrechen
+		// oder Schliessen des Fensters beendet wurde. Ohne Modalitaet kehrt setVisible sofort
+		// zurueck und der Aufrufer erhaelt immer null.
+		setModal(true);
 		getContentPane().setLayout(new BorderLayout());
 		// createButtonPanel also adds its panel to SOUTH itself. Adding the same component again
 		// moves it rather than duplicating it.
@@ -60,11 +65,15 @@
 	}
 
 	/**
-	 * Zeigt den Dialog zur Auswahl eines Szenarios an
+	 * Zeigt den Dialog zur Auswahl eines Szenarios an und blockiert, bis er
+	 * geschlossen wird
 	 * 
-	 * @return das ausgewaehlte Szenario
+	 * @return das ausgewaehlte Szenario oder {@code null}, wenn abgebrochen oder
+	 *         das Fenster ohne Auswahl geschlossen wurde
 	 */
 	public Szenario showDialog() {
+		// Ergebnis eines frueheren Aufrufs verwerfen
+		szenario = null;
 		setVisible(true);
 		return szenario;
 	}
@@ -85,8 +94,15 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				if (evt.getClickCount() == 2) // Doppelklick
-					ladeSzenario();
+				if (evt.getClickCount() != 2) // nur Doppelklick
+					return;
+				// locationToIndex liefert auch unterhalb des letzten Eintrags einen Index,
+				// daher zaehlt der Doppelklick nur, wenn er wirklich auf einem Eintrag liegt
+				int index = list.locationToIndex(evt.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				ladeSzenario();
 			}
 		});
 		// Shows getName() instead of toString(). Values that are not a Szenario keep the default
